ServicePrePerso_RESPType can be read by property index but not written that way. getProperty returns ReturnedData, Execute and each extra child by position, while setProperty accepts the same positions and silently drops the value, so generic code working through KvmSerializable believes it has stored something that never arrives.

Make setProperty store values, using the same order as the reading side, extras included. Null should clear a value. An object of the wrong class for ReturnedData or Execute should fail with ClassCastException. Positions that hold nothing stay ignored, and replacing an extra must not alter the originally loaded SOAP structure.

The class implements KvmSerializable, whose idea is that a holder can be walked and filled by position without knowing its fields. The walking half works here: getProperty answers 0 with ReturnedData, 1 with Execute, and from 2 upwards with the values held in any. The filling half has an empty body with a NOP comment, and its doc says outright that writes by index are ignored.

What bothers me is the silence. A caller that passes an ExecuteType to setProperty at index 1 gets no exception and no return value to check, and the next getProperty(1) gives back whatever was there before. Code that knows the concrete type can assign the public Execute field directly, but code holding only a KvmSerializable has no such way out. The extras are worse off, because their positions only make sense through the accessors or by digging into the any list.

Two inputs show the difference. Take a response with one extra child whose value is "A", so getPropertyCount gives 3. Today setProperty(2, "B") does nothing and getProperty(2) still returns "A"; afterwards it returns "B", and the count stays 3. Likewise setProperty(1, null) on a response with a filled Execute leaves the field as it is today, and afterwards the field is null and getProperty(1) returns null.

The mapping between positions and content is currently spelled as bare numbers in getProperty, getPropertyCount and getPropertyInfo. Adding a fourth method that repeats 0, 1 and 2, plus a third copy of the range test for extras, would make it easy for the writing side to drift from the reading side. I therefore name the three positions as constants and put the range test in one small private method, isAnyIndex, used by every accessor that needs it. The values stay 0, 1 and 2, so what the reading methods return for a given index does not move.

For the two typed fields I cast and assign. A value of the wrong class raises ClassCastException before the assignment happens, so the old field content survives a failed call. I considered ignoring a mismatched value instead, but that would keep exactly the silent loss I am trying to get rid of. Null passes through a cast, which makes clearing a field fall out naturally without a special branch.

The extras need more care. The simplest approach is to call setValue on the PropertyInfo already sitting in any. According to the header comment, those entries come from children of the source SoapObject by way of the envelope's getAny, and it is quite possible that getAny hands back the same PropertyInfo the source still holds. Changing it in place could then rewrite the structure that was loaded, which ought to remain a record of what the server sent. I would rather not depend on how getAny behaves, so I build a new entry with the new value and put it into the same slot of the list.

That copy has to carry everything else about the child. Name, namespace and type are what getPropertyInfo reports, so losing any of them would change how the element is described on writing. PropertyInfo also has flags, multiRef and elementType, and since any is a public list, someone may look at an entry directly, so I copy those too. The type stays as it was declared for the entry even if the new value is of another class. Deriving it from the value would leave no good answer for null, and it would override a deliberately general type. One consequence is that a PropertyInfo reference someone took from the list earlier keeps its old value after a write, which is the intended separation.

Positions outside the range continue to be ignored. With no extras, index 2 is already past the end, and so is any negative number; getProperty skips all three branches for those, and getPropertyInfo leaves the passed info alone. Having setProperty also do nothing there keeps the methods consistent. I do not let a write at one past the last extra append a new child, because a bare value carries no element name or namespace, and inventing them would put a malformed element on the wire.

There is one compatibility question, namely whether something calls setProperty today and relies on it doing nothing. The service layer hands ServicePrePerso_RESPType.class and the result to the envelope, and the engine then reads fields such as response.Execute.Signature straight from the object. None of that involves writing by index. A base envelope that fills a registered class by position would probably call this method, and it would then get the effect it expects; whether such a registration exists for this type still has to be checked.

The class is also Serializable and has its serial warning suppressed, so I am careful with new members. Private static fields and private methods do not enter the default serial version computation, and constants with literal values add no static initializer. Keeping the constants and both helpers private therefore leaves already stored instances readable.

The comments need attention as well. The header speaks of three accessors used when writing that agree on the order, which is no longer the whole story once setProperty follows it, and the doc above setProperty states the opposite of the new behaviour. Both get rewritten, including the null and wrong-class rules, since those are things a caller has to know. The line on the any list saying that entry k is exposed at k + 2 remains correct.

A test should build an instance, add one PropertyInfo to any, write at 0, 1 and 2, and read each back through getProperty. It should check that name, namespace and type from getPropertyInfo are the same before and after the write at 2, and that the PropertyInfo originally added still holds its old value. It should also confirm that a String written at 0 throws ClassCastException with ReturnedData unchanged, that null clears Execute, and that writes at -1 and 3 change neither the count nor any value.

@@ -2,8 +2,8 @@
  * Turns a SOAP body carrying ReturnedData and Execute into typed fields and back for ksoap2, and
  * collects other children in any. loadFromSoap sends each child of the source SoapObject to
  * loadProperty; when that reports false, the child goes through the envelope's getAny and is added
- * to any. The three accessors used when writing agree on the order: ReturnedData at 0, Execute at
- * 1, and the any entries from index 2.
+ * to any. The methods that work by property index, setProperty included, agree on the order:
+ * ReturnedData at 0, Execute at 1, and the any entries from index 2.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -25,6 +25,13 @@
 @SuppressWarnings("serial")
 public class ServicePrePerso_RESPType extends AttributeContainer implements KvmSerializable, Serializable
 {   
+	    /**
+	     * Property order shared by every method that takes an index.
+	     */
+	    private static final int RETURNED_DATA_INDEX = 0;
+	    private static final int EXECUTE_INDEX = 1;
+	    private static final int FIRST_ANY_INDEX = 2;
+
 	    /**
 	     * Children neither field claimed, in read order; any[k] is exposed at property index k +
 	     * 2.
@@ -108,16 +115,16 @@
 
 	    public Object getProperty(int propertyIndex) {
 
-	        if(propertyIndex == 0) {
+	        if(propertyIndex == RETURNED_DATA_INDEX) {
 	            return this.ReturnedData;
 	        }
-	        if(propertyIndex == 1) {
+	        if(propertyIndex == EXECUTE_INDEX) {
 	            return this.Execute;
 	        }
 	        // Example: with no extras the count is 2, and index 2 falls through to null instead of
 	        // reading any.
-	        if (propertyIndex >= 2 && propertyIndex < this.any.size() + 2) {
-	            int anyIndex = propertyIndex - 2;
+	        if (isAnyIndex(propertyIndex)) {
+	            int anyIndex = propertyIndex - FIRST_ANY_INDEX;
 	            Object obj = this.any.get(anyIndex).getValue();
 	            return obj;
 	    	}
@@ -125,7 +132,7 @@
 	    }
 
 	    public int getPropertyCount() {
-	        return 2 + this.any.size();
+	        return FIRST_ANY_INDEX + this.any.size();
 	    }
 
 	    
@@ -134,18 +141,18 @@
 	     * Indexes past the last any entry or below zero leave info as passed in.
 	     */
 	    public void getPropertyInfo(int propertyIndex, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-	    	if (propertyIndex == 0) {
+	    	if (propertyIndex == RETURNED_DATA_INDEX) {
 	    		info.type = ReturnedDataType.class;
 	    		info.name = "ReturnedData"; 
 	                info.namespace = "http://gsnfc"; 
 	    	}
-	    	if (propertyIndex == 1) {
+	    	if (propertyIndex == EXECUTE_INDEX) {
 	    		info.type = ExecuteType.class;
 	    		info.name = "Execute"; 
 	                info.namespace = "http://gsnfc"; 
 	    	}
-	    	if (propertyIndex >= 2 && propertyIndex < this.any.size() + 2) {
-	    		int anyIndex = propertyIndex - 2;
+	    	if (isAnyIndex(propertyIndex)) {
+	    		int anyIndex = propertyIndex - FIRST_ANY_INDEX;
 	    		PropertyInfo anyInfo = this.any.get(anyIndex);
 	                info.type = anyInfo.type; 
 	            info.name = anyInfo.name;
@@ -156,10 +163,44 @@
 	    
 
 	    /**
-	     * Writes by index are ignored; only loadFromSoap or direct assignment change the fields.
-	     */
-	    public void setProperty(int arg0, Object arg1) {
-	    	// NOP
+	     * Store a value at the index where getProperty reads it; null clears it. A value of the
+	     * wrong class for ReturnedData or Execute throws ClassCastException and leaves the field
+	     * as it was. Indexes past the last any entry or below zero are ignored.
+	     */
+	    public void setProperty(int propertyIndex, Object value) {
+	    	if (propertyIndex == RETURNED_DATA_INDEX) {
+	    		this.ReturnedData = (ReturnedDataType)value;
+	    	}
+	    	if (propertyIndex == EXECUTE_INDEX) {
+	    		this.Execute = (ExecuteType)value;
+	    	}
+	    	if (isAnyIndex(propertyIndex)) {
+	    		int anyIndex = propertyIndex - FIRST_ANY_INDEX;
+	    		this.any.set(anyIndex, withValue(this.any.get(anyIndex), value));
+	    	}
+	    }
+
+	    /**
+	     * Tell whether an index falls on one of the current any entries.
+	     */
+	    private boolean isAnyIndex(int propertyIndex) {
+	        return propertyIndex >= FIRST_ANY_INDEX && propertyIndex < this.any.size() + FIRST_ANY_INDEX;
+	    }
+
+	    /**
+	     * Copy an any entry, giving the copy another value. The entry itself is left alone because
+	     * the loaded SOAP structure may still hold it.
+	     */
+	    private static PropertyInfo withValue(PropertyInfo entry, Object value) {
+	        PropertyInfo copy = new PropertyInfo();
+	        copy.name = entry.name;
+	        copy.namespace = entry.namespace;
+	        copy.type = entry.type;
+	        copy.flags = entry.flags;
+	        copy.multiRef = entry.multiRef;
+	        copy.elementType = entry.elementType;
+	        copy.setValue(value);
+	        return copy;
 	    }
 
 	}
